The favorite button in the discount detail title bar does nothing useful: every tap shows the same placeholder "favorite !!!" toast and the button never changes. There is no way to tell whether the discount is marked. Tapping it should mark the discount as a favorite, tapping again should unmark it, and the button should show the current state. The user should get a short message saying which state it is now in. The mark should also survive rotation and other recreation of the screen, so it does not silently reset while the user is still looking at it.

Today the favorite control is wired up in initView as a local TextView taken from R.id.title_bar_favorite. It is made visible and given the activity as its click listener, and then the local goes out of scope. In onClick, the R.id.title_bar_favorite case only shows a long toast reading "favorite !!!". No state is kept anywhere and nothing about the view changes, so the button behaves like a debug stub. The share button next to it is finished and the detail button opens a real screen, so the favorite control is the obvious gap in this title bar.

The need is simple. The screen has to remember a yes/no mark for the discount shown, reflect it on the button, and toggle it on each tap. I want a boolean field on the activity for the mark, and a field for the favorite view so later code can reach it. The view is currently a local in initView, so it has to become a field before anything outside that method can update it.

To show the state I plan to use the view's selected state through setSelected, not swap text or drawables in code. initView already shows how fiddly code-set drawables are. The share icon needs explicit bounds from getMinimumWidth and getMinimumHeight before setCompoundDrawables draws it. Doing the same for a favorite icon would mean naming on and off drawables that this screen does not reference today. Selected state needs no new resources in code. A selector on title_bar_favorite can style the marked and unmarked looks, and a test can read it back directly with isSelected. I keep this in one small method, updateFavoriteView. initView calls it once so the first draw matches the stored flag, and the toggle path calls it after every flip.

The toggle gets its own small method, toggleFavorite. The onClick switch then stays a flat dispatch, like the other cases that each do one thing and break. toggleFavorite flips the flag, calls updateFavoriteView and shows a toast. The toast says "已收藏" when the discount has just been marked and "已取消收藏" when it has just been unmarked. The other user-facing strings in this activity, such as the title "优惠详情" and the share result toasts in onResponse, are Chinese, so these follow them. I keep Toast.LENGTH_LONG to match every other toast in the class.

The flag should not reset on rotation. As it stands, rebuilding the activity runs onCreate again, and a plain field would start at false again. The standard way to carry a small value across recreation is the instance state bundle. I override onSaveInstanceState, call super first, then put the boolean under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is not null. A null bundle means a fresh open, and the flag keeps its default of false.

Where the restore goes in onCreate matters. initView is what calls updateFavoriteView for the first time, so the flag has to be read before initView runs. Otherwise the first draw would show the unmarked look even when the bundle says otherwise. I read the bundle before setContentView. The comment that the layout must be set before initView and setupListView stays true, because the restore touches no views. super.onCreate still comes last in this method. I leave that order as it is, because reading a boolean from the Bundle does not depend on the superclass having run.

I considered persisting the mark in SharedPreferences so it survives leaving the screen. Nothing here identifies which discount is shown. Nothing in this class reads anything from its Intent, and the test opens it with an empty Intent. Any stored key would be shared by every discount, which would be wrong. Remembering the mark for the life of the screen, including configuration changes, is the honest scope until the screen knows its discount's identity. Real persistence can hang off toggleFavorite later without touching the view logic.

Next I checked the other paths to make sure nothing else moves. The back, share and detail button cases in onClick are untouched. So are itemsOnClick, onResponse and onNewIntent. setupListView does not touch the title bar at all. The only observable difference for anyone opening the screen is that tapping the favorite control now changes its selected state and shows a different toast. It no longer shows "favorite !!!". The test opens DiscountDetails with a new Intent and no saved state. It still gets an activity that starts with the mark off and the favorite view unselected.

Two examples. A fresh open, then one tap on the favorite control. Under the present lines the user sees "favorite !!!" and the view stays as it was. A second tap shows "favorite !!!" again and tells the user nothing. Under the new lines the first tap sets the flag to true, selects the view and shows "已收藏". The second tap sets it back to false, deselects the view and shows "已取消收藏".

Now a rotation after one tap. Under the present lines there is nothing to lose, because nothing was kept. With the new flag but no saved state, the mark would quietly go back to false. With the bundle, onSaveInstanceState stores true under the key. The rebuilt activity's onCreate reads true before initView, and updateFavoriteView selects the view on the first draw. A rotation with the mark off stores false and restores false, which is the same as a fresh open.

Edge cases are few. updateFavoriteView runs only after initView has assigned the view field, both from initView itself and from the click handler, which cannot fire before initView wires it. So the field is never read before it is set, and I do not add a null branch. If the layout has no selector for title_bar_favorite, setSelected has no visual effect. The toast still reports the state, so the feature degrades gracefully. The key constant is private to the activity and used only in this bundle, so no stored format elsewhere depends on it.

A test should pin down three things. On a fresh open, the favorite view is not selected. One click on it makes it selected and a second click makes it unselected again. After the activity is recreated from a saved state taken while the mark was on, the view comes back selected. A check that the old "favorite !!!" text no longer appears would also guard against the stub coming back.

@@ -50,10 +50,27 @@
      */
     private IWeiboShareAPI  mWeiboShareAPI = null;
     
+    /** Bundle key under which the favorite mark is kept across recreation of the screen. */
+    private static final String KEY_FAVORITE = "discount_favorite";
+    
+    /**
+     * Whether the user has marked this discount as a favorite. Starts false on a fresh open and
+     * is restored from the saved instance state after a configuration change.
+     */
+    private boolean mFavorite = false;
+    
+    /** The favorite control of the title bar; its selected state mirrors mFavorite. */
+    private TextView mFavoriteView;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView and setupListView run, because both look their
 		// views up by id.
+		// The favorite mark is read back before initView draws the title bar, so a rotated or
+		// recreated screen shows the same state the user left it in.
+		if (savedInstanceState != null) {
+			mFavorite = savedInstanceState.getBoolean(KEY_FAVORITE, false);
+		}
 		setContentView(R.layout.discount_details);
 		initView();
 		setupListView();
@@ -82,9 +99,10 @@
         shareView.setCompoundDrawables(null, null, shareDrawable, null);
         shareView.setOnClickListener(this);
         
-        TextView  favoriteView= (TextView) findViewById(R.id.title_bar_favorite);
-        favoriteView.setVisibility(View.VISIBLE);
-        favoriteView.setOnClickListener(this);
+        mFavoriteView = (TextView) findViewById(R.id.title_bar_favorite);
+        mFavoriteView.setVisibility(View.VISIBLE);
+        mFavoriteView.setOnClickListener(this);
+        updateFavoriteView();
         
         Button detailButton = (Button)findViewById(R.id.discount_detail_button);
         detailButton.setOnClickListener(this);
@@ -110,7 +128,7 @@
 			break;
 		}
 		case R.id.title_bar_favorite: {
-			Toast.makeText(this, "favorite !!!", Toast.LENGTH_LONG).show();
+			toggleFavorite();
 			break;
 		}
 		case R.id.discount_detail_button: {
@@ -121,6 +139,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Flips the favorite mark, redraws the title-bar control and tells the user which state the
+	 * discount is now in.
+	 */
+	private void toggleFavorite() {
+		mFavorite = !mFavorite;
+		updateFavoriteView();
+		Toast.makeText(this, mFavorite ? "已收藏" : "已取消收藏", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows mFavorite on the title-bar control through its selected state, so a selector on
+	 * title_bar_favorite can draw the marked and unmarked looks.
+	 */
+	private void updateFavoriteView() {
+		mFavoriteView.setSelected(mFavorite);
 	}
 	
 	/**
@@ -218,6 +254,13 @@
     }
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the favorite mark after a configuration change.
+		outState.putBoolean(KEY_FAVORITE, mFavorite);
+	}
+    
  	@Override
 	protected void onResume() {
 		super.onResume();
